A node's parent can only be swapped by removing it and adding another, which puts the new parent last. On a merge, that turns the second parent into the first. Callers need to exchange one parent for another with the position kept. Subclass hooks must still run, a replacement that is already linked must not appear twice, and naming a node that is no parent must fail.

Parent links change in only two ways here: `removeParent` goes to `detach`, which takes the node out of `parents`, and `addParent`, like `copyLinks`, goes to `attach`, which appends with `parents.add(parent)`. Each is fine alone, but together they cannot express a swap. Take a merge with parents [A, B] where A should become C. Removing A leaves [B], and adding C gives [B, C], so B is now first. In a commit graph the first parent is the mainline, so code that reads position zero would probably follow the wrong branch. The caller cannot repair this except by detaching and reattaching every later parent as well.

I want one operation, `replaceParent`, that does the swap and restores the position. The tempting shortcut is to overwrite the slot in `parents` and fix both `children` lists directly. I reject that because `CommitEntry` overrides both `attach` and `detach` and calls through to super, so a direct write would bypass whatever it does there. Going through the two hooks and then correcting the order keeps subclasses informed. An index parameter on `attach` would be the other route, but it would change a signature that is already overridden.

The order correction belongs in a small private helper beside `detach`. It moves a linked parent forward to the remembered index only when it currently stands later. With [A, B] and A replaced by C, the index is 0, the hooks leave [B, C], and the helper yields [C, B]. If the old parent was last, as when B is replaced by C, the hooks already give [A, C] and nothing moves.

The awkward case is a replacement that is already a parent. `attach` asserts that the node is not yet in the list, so calling it blindly would fail after the old link is gone. I skip it then and let the existing link take the earlier of the two positions: [A, X, B] with A replaced by B becomes [B, X], while [B, X, A] with A replaced by B stays at [B, X]. Replacing a parent by itself does nothing and fires no hook. A node that is not a parent trips an assertion before any link is touched, whereas `detach` ignores a missing one; a silent pass here would add a parent nobody asked for.

Existing callers of `addParent` and `removeParent` get exactly what they get now. Tests should pin the order for a first and a last parent, both already-linked cases, the self replacement, and the child lists: the old parent loses this node and the new one holds it once. One thing still has to be checked: the reordering happens after `attach` returns, so an override that stores something derived from parent order at that moment would hold the appended order.

@@ -158,6 +158,23 @@
         detach(parent);
     }
 
+    /**
+     * Links newParent in place of oldParent, at the same position among the parents. If newParent is
+     * a parent already, it is kept once, at the earlier of the two positions.
+     */
+    public void replaceParent(@NotNull GraphNode oldParent, @NotNull GraphNode newParent) {
+        int index = parents.indexOf(oldParent);
+        Check.assertTrue(index >= 0);
+        if (oldParent == newParent) {
+            return;
+        }
+        detach(oldParent);
+        if (!parents.contains(newParent)) {
+            attach(newParent);
+        }
+        moveParentForward(newParent, index);
+    }
+
     protected void attach(GraphNode parent) {
         Check.assertTrue(!parents.contains(parent));
         parents.add(parent);
@@ -168,4 +185,16 @@
         parents.remove(parent);
         parent.children.remove(this);
     }
+
+    /**
+     * Moves a linked parent to the given position if it stands later. Only the order changes, so
+     * neither attach nor detach is called.
+     */
+    private void moveParentForward(GraphNode parent, int index) {
+        int current = parents.indexOf(parent);
+        if (current > index) {
+            parents.remove(current);
+            parents.add(index, parent);
+        }
+    }
 }
